`FlingCurve.computeCurve` does far more object work than its arithmetic needs. Every call builds a long chain of short-lived `Offset` values for the two curve ends, the midpoint and the intersection, and it also rotates a vector by 90 degrees twice just to turn it around. It runs for both halves of a rounded corner, so a shape with many corners pays this cost again and again and leaves garbage behind. Please make the function much lighter on allocations. Its signature and the coordinates of the returned `Cubic` must stay as they are.

`computeCurve` is a short piece of plane geometry, but it is written entirely in terms of `Offset` operators. If each operator, helper call and constructor returns a fresh `Offset`, which is probably the case, one call that finds an intersection creates about twenty of them: two for `dir`, three for `normal`, two for `midTangent`, one for `controlPoint`, three for `mid`, three for `midPerp`, three for the intersection and three for `control`. Only the eight floats passed to `Cubic` survive.

The function matters because the Java class that draws rounded corners calls it twice for a corner, once for the start half and once for the end half. That same class constructs `FlingCurve` directly from three points, so `Offset` is most likely an ordinary heap object and not an inline value. Escape analysis in the runtime may remove some of the temporaries, but I do not want to depend on it across this many operator calls, especially if the code runs on Android.

The clearest waste is `midPerp`. The first `let` turns `(x, y)` into `(-y, x)`, and the second turns that into `(-x, -y)`. The result is therefore `mid - center` negated, and three objects are built to get it. Moreover, `midPerp` is used only in two dot products. Their magnitudes are compared with tolerances, and their quotient scales `dir`. Negating both dot products leaves the absolute values and the quotient unchanged, so I can use `mid - center` itself and drop the rotation.

For the rest, I carry x and y as separate floats. I keep `dir`, because `normalized()` does real work and both components are needed, and I keep the result of `directionVector` for the same reason. The other intermediate values are componentwise sums and scalings, which read well enough as pairs of local floats. Reusing mutable scratch objects would be an alternative, but this is a static function and shared scratch state would make it unsafe to call from several threads. Local floats have no such problem.

The results must not drift, so I keep the grouping of each expression. The `normal` point still multiplies `startNormal` by `dir` first and then applies `1 + endNormal`. It is tempting to take `tangent` times the direction as the vector from `center` to the midpoint, because that saves a subtraction. However, adding `center` and subtracting it again can round differently from the plain product, so I still subtract `center` from the computed midpoint.

Division needs the same care. Halving the sum of the tangents gives the same float whether a helper divides by two or multiplies by a half, leaving aside extreme magnitudes, so I write that one out. Dividing by three is different, because multiplying by a rounded reciprocal can change the last bit. I have not checked how `divide` does it, so I still pass one `Offset` through `divide(3f, ...)`. That leaves about five objects per call: two for `dir`, one for the direction and two for `control`.

An example with an intersection shows that the sign change is harmless. Take `start` (0, 0), `end` (10, 0), `center` (0, 5), `startTangent` (3, 1), `tangent` 5, `startNormal` 1 and `endNormal` 0. The midpoint is (3, 1), and today `midPerp` is (-3, 4), so the dot products are -3 and 25 and their quotient is about -8.333. With the vector (3, -4) they become 3 and -25, and the quotient is again about -8.333. In both cases the refined point is about (1.667, 0) and `control` is about (1.444, 0).

The fallback also holds. With the same `start` and `end`, set `center` to (5, 5), both tangents to (5, 0), `tangent` to 4, `startNormal` to 2 and `endNormal` to 0. The midpoint is (5, 1) and the dot product with `dir` is zero under either sign, so `startTangent` remains the refined point. The `normal` point is (2, 0) and `control` is (4, 0) before and after. I express the fallback as the initial value of two local variables, which the intersection branch overwrites, so no nullable `Offset` is needed.

Degenerate input deserves a thought as well. Both tolerance checks are written as a negated less-than, so a NaN dot product enters the branch today. I keep that form, because turning it into a greater-or-equal comparison would send NaN to the fallback. The only difference I can find is the sign of a zero when the second dot product is exactly zero, and such values still compare equal as primitive floats. The comment about a near-zero dot product also needs mending: it calls the line parallel to `midPerp`, whereas a zero dot product means that it is perpendicular to that vector.

A test should pin all eight coordinates for both examples, with a small tolerance for the values that are not exact in binary. A third case with a nonzero `endNormal` and two different tangents should cover the averaging and the `lerp` calls, since both examples above leave those idle. Comparing old and new output over a range of ordinary inputs would be a useful extra check. The signature does not change, so the Java calls need no adjustment.

@@ -91,45 +91,51 @@
             tangent: Float
         ): Cubic {
             val dir = (end - start).normalized()
-            val normal = start + ((1 + endNormal) * (startNormal * dir))
+            // This runs for every rounded corner, so the steps below work on plain floats instead of
+            // creating an Offset for each intermediate result.
+            val normalX = start.x + ((1 + endNormal) * (startNormal * dir.x))
+            val normalY = start.y + ((1 + endNormal) * (startNormal * dir.y))
 
             // Divides the sum of the tangents by two to get their average.
-            val midTangent = divide(2f, startTangent + endTangent)
+            val midTangentX = (startTangent.x + endTangent.x) / 2f
+            val midTangentY = (startTangent.y + endTangent.y) / 2f
 
-            val controlPoint = Offset(
-                lerp(startTangent.x, midTangent.x, endNormal),
-                lerp(startTangent.y, midTangent.y, endNormal)
-            )
+            val controlPointX = lerp(startTangent.x, midTangentX, endNormal)
+            val controlPointY = lerp(startTangent.y, midTangentY, endNormal)
 
             // Moves out from the center by tangent along the direction toward the control point.
-            val mid = center + (tangent * directionVector(controlPoint.x - center.x, controlPoint.y - center.y))
+            val midDirection = directionVector(controlPointX - center.x, controlPointY - center.y)
+            val midX = center.x + (tangent * midDirection.x)
+            val midY = center.y + (tangent * midDirection.y)
 
-            // (mid - center) rotated by 90 degrees twice
-            val midPerp = (mid - center).let { delta ->
-                Offset(-delta.y, delta.x)
-            }.let { delta ->
-                Offset(-delta.y, delta.x)
+            // Vector from the center to mid. Its sign does not matter below, because only the
+            // magnitudes and the ratio of its dot products are used.
+            val radiusX = midX - center.x
+            val radiusY = midY - center.y
+
+            // When no intersection is found, the start tangent is used as the control point.
+            var refinedX = startTangent.x
+            var refinedY = startTangent.y
+
+            val dotDirRadius = (dir.x * radiusX) + (dir.y * radiusY)
+            // A near-zero dot product means the line is perpendicular to the radius, so no
+            // intersection is taken.
+            if (!(dotDirRadius.absoluteValue < 0.0001f)) {
+                val dotEndToMidRadius = ((midX - end.x) * radiusX) + ((midY - end.y) * radiusY)
+
+                // A relative tolerance rejects intersections whose ratio would be huge.
+                if (!(dotDirRadius.absoluteValue < dotEndToMidRadius.absoluteValue * 0.0001f)) {
+                    val ratio = dotEndToMidRadius / dotDirRadius
+                    refinedX = end.x + (ratio * dir.x)
+                    refinedY = end.y + (ratio * dir.y)
+                }
             }
 
-            val dotStartEndPerp = dir dot midPerp
-            // A near-zero dot product means the line is parallel to midPerp, so no intersection is
-            // taken.
-            val controlPointRefined = if (!(dotStartEndPerp.absoluteValue < 0.0001f)) {
-                val dotMidPtToEnd = (mid - end) dot midPerp
-
-                // A relative tolerance rejects intersections whose ratio would be huge.
-                if (!(dotStartEndPerp.absoluteValue < dotMidPtToEnd.absoluteValue * 0.0001f)) {
-                    end + ((dotMidPtToEnd / dotStartEndPerp) * dir)
-                } else null
-            } else null
-
-            // When no intersection is found, the start tangent is used as the control point.
-            val refined = controlPointRefined ?: startTangent
-            val control = divide(3f, normal + (2f * refined))
+            val control = divide(3f, Offset(normalX + (2f * refinedX), normalY + (2f * refinedY)))
 
             return Cubic(
                 floatArrayOf(
-                    normal.x, normal.y, control.x, control.y, refined.x, refined.y, mid.x, mid.y
+                    normalX, normalY, control.x, control.y, refinedX, refinedY, midX, midY
                 )
             )
         }
